The order list can crash or show the wrong thumbnail when an item's icon field contains an odd comma-separated value. A value of just "," makes the row throw while it is drawn. A value that starts with a comma, such as ",p2.png", shows the placeholder even though a usable picture is listed. Names with spaces around them, like " p1.png , p2.png", produce a broken image address.

The row should show the first real picture name in the field, ignoring blank entries and surrounding spaces. It should fall back to the placeholder only when no usable name exists.

Right now getView picks the thumbnail name inline. If the icon string is non-empty and contains a comma, it splits on "," and takes strs[0]. Otherwise it uses the string as is. A null or empty value stays null or empty and leads to the cancelRequest-and-placeholder branch. The existing comment sells this as "only its first entry is kept". That holds for the happy case "p1.png,p2.png", which gives "p1.png", but not for the edge cases the data can plausibly contain.

The worst case is an icon value made only of separators, such as "," or ",,". Java's String.split drops trailing empty strings, so ",".split(",") returns an array of length zero. strs[0] then throws ArrayIndexOutOfBoundsException from inside getView. The list cannot be drawn, and the screen hosting the adapter goes down with it. Nothing earlier in the method stops this, because the only checks are TextUtils.isEmpty and contains(",") on the raw value, and "," passes both.

The second case is a leading separator. ",p2.png" splits into "" and "p2.png", and strs[0] is the empty string. The later TextUtils.isEmpty(picName) check sends the row to the placeholder branch. So a picture that is present in the data is never shown, and the user just sees the square logo as though the item had no image.

The third case is whitespace. " p1.png , p2.png" gives " p1.png " with a leading and trailing space, and a value without commas but with padding is used untouched. The string is appended straight after the fixed "img" prefix, so the URL handed to Picasso contains a space. The load fails, and the error drawable (the same square logo) is shown. A whitespace-only value like "  " also gets past the first isEmpty check and ends up as a doomed request rather than the direct placeholder path.

I want one rule that covers all of these. Split on commas, trim each entry, and use the first entry that is not empty after trimming. If no entry qualifies, or the field is null or empty, produce null so the existing placeholder branch takes over. I will put this in a small private method, firstPicName, next to getView. The inline block is already the noisiest part of getView, and a named method makes the rule easy to read and to reason about separately from the Picasso calls. It is private, so nothing outside the adapter depends on it. The constructor, setEditMode and setItems, which the order detail screen uses, are not touched.

The code suggests two cheaper alternatives. One is split(",", -1), which keeps trailing empties so strs[0] always exists. That removes the crash but still returns "" for "," and ",p2.png", so the second bug remains. The other is guarding with strs.length > 0. That has the same weakness and leaves the whitespace problem untouched. Scanning for the first non-blank trimmed entry fixes all three with about the same amount of code.

With the new lines, the examples come out as follows. "p1.png,p2.png" still gives "p1.png", and "p1.png" without a comma still gives "p1.png", so well-formed data loads exactly the same URL as before. "," and ",," give null and go to the placeholder branch, with no exception. ",p2.png" gives "p2.png", and " p1.png , p2.png" gives "p1.png", so both now load a real picture. "p1.png,,p3.png" gives "p1.png". A null or empty field gives null, which TextUtils.isEmpty treats the same way the old null-or-empty value was treated. The placeholder path, including cancelRequest on the recycled ImageView, behaves as before for those rows.

Whitespace-only input like "  " now becomes null and takes the direct placeholder path instead of firing a request that cannot succeed. The visible result is the same logo either way, but the recycled ImageView no longer gets a pointless in-flight load attached. trim() strips only characters up to the space character, which is enough for padding around comma-separated names. I am not trying to handle other separators, because the field is clearly meant to be comma-separated.

Two comments need updating so they stay true. The inline comment above the name selection currently says only the first entry is kept and that a null or empty value is left as is. It should instead describe the first-non-blank rule and the null result. The class header mentions the Picasso thumbnail, and I will say there where its name comes from. The URL prefix, the fit().centerCrop() chain and the placeholder and error drawables all stay as they are.

A test should feed rows through getView, or check the picking rule directly, with ",", ",,", ",p2.png", " p1.png , p2.png", "p1.png,p2.png", "p1.png", "  ", "" and null. It should assert that none of them throws, and that the chosen name is null, null, "p2.png", "p1.png", "p1.png", "p1.png", null, null and null respectively. It is also worth pinning that the URL built for "p1.png" is unchanged, so the fix cannot alter the address requested for normal data.

@@ -1,6 +1,7 @@
 /*
  * Binds order line items to rows showing title, price, two schedule times, production fee and a
- * thumbnail loaded with Picasso. In edit mode each row also shows a selection icon driven by the
+ * thumbnail loaded with Picasso from the first non-blank name in the item's icon field. In edit
+ * mode each row also shows a selection icon driven by the
  * item's selected flag. Clicks on that icon go to the hosting Context, so the Context must
  * implement View.OnClickListener before edit mode is turned on. setEditMode and setItems both call
  * notifyDataSetChanged to rebind visible rows. The holder field is reused and reassigned on every
@@ -100,17 +101,10 @@
         holder.upTime.setText(String.format(context.getResources().getString(R.string.txt_pot_txt), "下刊", (data.getMMediaDownTime())));
         holder.makePrice.setText(String.format(context.getResources().getString(R.string.order_mark_price), (data.getmMediaMakeFee())));
 
-        // When the icon string has commas, only its first entry is kept, e.g. "p1.png,p2.png"
-        // gives "p1.png". A null or empty value is left as is and leads to the placeholder.
-        String picName = data.getmMediaIcon();
-        if (!TextUtils.isEmpty(data.getmMediaIcon())) {
-            if (data.getmMediaIcon().contains(",")) {
-                String[] strs = data.getmMediaIcon().split(",");
-                picName = strs[0];
-            } else {
-                picName = data.getmMediaIcon();
-            }
-        }
+        // The icon field may list several names separated by commas, e.g. "p1.png,p2.png" gives
+        // "p1.png". The first entry that is not blank is used, trimmed of surrounding spaces. When
+        // there is no such entry, picName is null and the placeholder is shown.
+        String picName = firstPicName(data.getmMediaIcon());
 
         if (!TextUtils.isEmpty(picName)) {
             StringBuffer str = new StringBuffer();
@@ -150,6 +144,26 @@
         return view;
     }
 
+    /**
+     * Picks the picture name to load from the item's icon field, which may hold a comma separated
+     * list. Blank entries are skipped and each entry is trimmed, so ",p2.png" gives "p2.png" and
+     * " p1.png , p2.png" gives "p1.png". Returns null when the field is null, empty or holds no
+     * usable entry, such as ",".
+     */
+    private String firstPicName(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        String[] names = icon.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class OrderSubViewHolder {
         TextView title;
         TextView upTime;
